When a request waits for its network response and gets nothing back, the caller receives a plain null. That null looks the same whether the wait timed out, the thread was interrupted, the request id was negative, the id was already finished, or the reply could not be parsed. A reply that was only usable after its payload was dropped also looks like a full success. Callers should be able to ask the request how its latest wait ended, so they can retry, warn or stay quiet as appropriate. Returned values, log lines and lock handling must stay as they are.

The blocking wait in this class funnels many different endings into one value. It returns null when the id is already finished, when the id is negative, when parked text is not a JSON object, when the task comes back without a result, when the task is gone, and when an exception is caught. A subclass that calls waitNetWorkProcess can only test for null, so it cannot choose between trying again and giving up.

The opposite blur exists on the success side. When the first parse throws, the code removes the "result" key and parses what remains. The caller then holds a non-null object whose payload has been discarded, and nothing says so. That deserves its own answer, because it is neither a clean success nor a missing response.

The information exists at the moment of each return and is simply thrown away. So the natural shape is to record it there. I add a public enum, WaitOutcome, a field holding the latest value, and a public getter, getWaitOutcome. Every exit of the method that returns normally goes through one of two small private helpers: noResult for the null exits, received for the parsed ones. That way the value and its explanation are set together and are hard to separate by accident later.

I consider throwing a dedicated exception on timeout instead. It would change what existing subclasses get: code such as the public info request, which assigns the return value of waitNetWorkProcess to a variable, would suddenly face an exception where it has null today. Returning a wrapper object has the same trouble with the method's signature. A side value that nobody is obliged to read leaves every present caller alone.

A protected callback carrying the reason is another candidate. It would run while the caller's lock may still be held, since the finally block releases that lock afterwards, and an override that throws would fall into the broad catch inside the method. A getter has neither problem, and it can also be read from outside the subclass, for example by the code that subscribed to the request.

That outside reader is probably on another thread, because the work runs on a pool and results are delivered elsewhere. The field is therefore volatile, and it is written before the method returns. The limit of this design is a request instance used for two waits at once: the later write wins. I state that in the getter's comment and do not build a map by id, since the getter promises only the latest wait.

Timeout is the one ending that the present lines do not reveal at all, because Object.wait returns normally both on notify and on expiry. I measure the wait with System.nanoTime and compare whole milliseconds with the limit. The limit is copied into a local first, so that a concurrent setWaitTime cannot make the comparison use a different number from the one passed to wait. Inferring expiry from an empty task alone would be wrong, since a notify without a result leaves the task in the same condition.

Zero needs care. Passing 0 to wait means waiting without end, and every elapsed time is at least 0, so a bare comparison would label each such wakeup a timeout. The condition therefore also demands a positive limit. A negative limit makes wait throw IllegalArgumentException, which the outer catch already swallows; the method still returns null there, now with FAILED.

Expiry by itself must not decide the outcome. After a timeout or an interrupt the code still fetches the task and reads its result, and a response can land just as the limit runs out. So I only remember two booleans during the wait and consult them when the result turns out to be missing. If the text is there, it is parsed and reported as parsed, whatever woke the thread. When it is missing, interruption is checked first, then timeout, and otherwise the outcome is EMPTY.

Take an instance with a limit of 2000 and an id whose response never comes. Under the present lines the thread wakes after about 2000 milliseconds, finds the task without a result, logs that and returns null. Under the new lines the same happens with the same log text, but the elapsed 2000 is not below the limit and getWaitOutcome gives TIMED_OUT. With id -1 that is not already marked finished, both versions return null immediately, and the new one reports INVALID_ID.

Now take the response {"code":0,"result":"x"} and a result type that cannot map the string "x". Today the first parse throws, the key is removed, and the caller gets an object built from {"code":0}. The new lines return an equal object, but the outcome is PARTIAL and not PARSED. If the second parse throws too, the exception reaches the outer catch, and the null that follows is marked FAILED. Gson can also return null without throwing, for the text null or for empty text; the received helper turns that into EMPTY, so a success value never accompanies a null.

The method starts by putting the outcome back to PENDING. Without that, a second wait on the same instance would show the first one's ending while it is still blocked. PENDING also remains if something escapes the method uncaught, which seems honest, since no outcome was reached. Requests that are answered through put and a subject do not enter this method for their result, so the enum comment says they stay at PENDING.

Some things I deliberately leave alone. The finished check still comes before the negative check, so an id that satisfies both reports FINISHED. The interrupt status is still not restored after InterruptedException, because doing so could disturb later work on the same pool thread. The finally block and its unlock condition are untouched, and the log strings keep their wording.

A test should subclass the request, set a short limit such as 50, and pin TIMED_OUT with a null return for an id that gets no answer. It should pin INVALID_ID for a negative id, INTERRUPTED for a thread interrupted while it waits, and PARTIAL with a non-null object for a mismatched payload. One more case is worth having: a task notified early without a result, under a generous limit, must give EMPTY and not TIMED_OUT. Finally, reusing one instance for a failing wait and then a good one should end at PARSED, which guards the reset.

@@ -77,8 +77,80 @@
      */
     static Gson gson;
 
+    /**
+     * How a waitNetWorkProcess call ended.
+     */
+    public enum WaitOutcome {
+        /**
+         * No wait has ended yet, or one is still running. Requests answered through put stay here.
+         */
+        PENDING,
+        /**
+         * A response arrived and was parsed as it stood.
+         */
+        PARSED,
+        /**
+         * The response could only be parsed by the fallback that drops its "result" key, so the
+         * returned object lacks that payload.
+         */
+        PARTIAL,
+        /**
+         * The request id was negative, so there was nothing to wait for.
+         */
+        INVALID_ID,
+        /**
+         * TaskManager counted the id as finished before or during the wait.
+         */
+        FINISHED,
+        /**
+         * The wait time ran out and no result was there.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted and no result was there.
+         */
+        INTERRUPTED,
+        /**
+         * The wait ended early without a result, or the response text held nothing.
+         */
+        EMPTY,
+        /**
+         * The response could not be parsed, or another exception was caught.
+         */
+        FAILED
+    }
+
+    /**
+     * Written by the waiting thread and usually read by another one, hence volatile.
+     */
+    private volatile WaitOutcome waitOutcome = WaitOutcome.PENDING;
+
     public RxBaseRequest() {
         if (gson == null) gson = GsonUtil.buildGson();
+    }
+
+    /**
+     * Tells how the latest waitNetWorkProcess call on this instance ended, e.g. why it returned
+     * null. If several waits run on one instance at the same time, the last write wins.
+     */
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
+    }
+
+    /**
+     * Records why there is no result and returns the null that stands for it.
+     */
+    private T noResult(WaitOutcome outcome) {
+        waitOutcome = outcome;
+        return null;
+    }
+
+    /**
+     * Records the outcome of a parse. Gson gives null for empty text, which counts as EMPTY.
+     */
+    private T received(T value, WaitOutcome outcome) {
+        waitOutcome = value != null ? outcome : WaitOutcome.EMPTY;
+        return value;
     }
 
     public static Executor getThreadPool() {
@@ -133,10 +205,12 @@
         // The finally block releases the caller's lock on every exit, so the calling thread must
         // already hold it.
         try {
+            // Forget how an earlier wait on this instance ended.
+            waitOutcome = WaitOutcome.PENDING;
             // An id already in TaskManager's reqids set returns null without registering or
             // waiting.
-            if (TaskManager.getInstance().isFinishProcessing(reqid)) return null;
-            if (reqid < 0) return null;
+            if (TaskManager.getInstance().isFinishProcessing(reqid)) return noResult(WaitOutcome.FINISHED);
+            if (reqid < 0) return noResult(WaitOutcome.INVALID_ID);
             try {
                 AotRequestTask imRequestTask = new AotRequestTask(reqid, reentrantLock);
 //              获取结果
@@ -145,7 +219,7 @@
                     try {
                         // Parsing of the parked result is serialized on the shared Gson instance.
                         synchronized (gson) {
-                            return gson.fromJson(result, cls);
+                            return received(gson.fromJson(result, cls), WaitOutcome.PARSED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -159,25 +233,34 @@
                             e1.printStackTrace();
                         }
                         // Text that is not a JSON object gives null.
-                        if (resultObj == null) return null;
+                        if (resultObj == null) return noResult(WaitOutcome.FAILED);
                         if (resultObj.has("result")) {
                             resultObj.remove("result");
                         }
-                        return gson.fromJson(resultObj.toString(), cls);
+                        return received(gson.fromJson(resultObj.toString(), cls), WaitOutcome.PARTIAL);
                     }
                 }
                 // The task must be in TaskManager before waiting so that whatever handles the
                 // response can find it by reqid and notify it.
                 TaskManager.getInstance().put(imRequestTask.reqid, imRequestTask);
+                // Copied once, so that setWaitTime cannot change the limit during this wait.
+                int waitLimit = waitTime;
+                boolean timedOut = false;
+                boolean interrupted = false;
 //              锁住 结果
                 synchronized (imRequestTask) {
                     try {
+                        long waitStart = System.nanoTime();
                         // Bounded wait. After a timeout or an interrupt, the code still goes on to
                         // read whatever result the task holds.
-                        imRequestTask.wait(waitTime);
+                        imRequestTask.wait(waitLimit);
+                        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        // A limit of 0 waits without end, so it never counts as a timeout.
+                        timedOut = waitLimit > 0 && waited >= waitLimit;
                         // If the id was marked finished during the wait, no result is returned.
-                        if (TaskManager.getInstance().isFinishProcessing(reqid)) return null;
+                        if (TaskManager.getInstance().isFinishProcessing(reqid)) return noResult(WaitOutcome.FINISHED);
                     } catch (InterruptedException e) {
+                        interrupted = true;
                         e.printStackTrace();
                     }
                 }
@@ -188,18 +271,24 @@
                 // Both a missing task and a task with no result give null; only the log line
                 // differs.
                 if (imRequestTask == null || imRequestTask.result == null) {
+                    WaitOutcome outcome = WaitOutcome.EMPTY;
+                    if (interrupted) {
+                        outcome = WaitOutcome.INTERRUPTED;
+                    } else if (timedOut) {
+                        outcome = WaitOutcome.TIMED_OUT;
+                    }
                     if (imRequestTask != null) {
                         LogUtils.v("call reqid:" + reqid + " imRequestTask result is null");
-                        return null;
+                        return noResult(outcome);
                     } else {
                         LogUtils.v("call reqid:" + reqid + " imRequestTask is null");
-                        return null;
+                        return noResult(outcome);
                     }
                 }
 
 
                 try {
-                    return gson.fromJson(imRequestTask.result, cls);
+                    return received(gson.fromJson(imRequestTask.result, cls), WaitOutcome.PARSED);
                 } catch (Exception e) {
                     e.printStackTrace();
                     org.json.JSONObject resultObj = null;
@@ -213,7 +302,7 @@
                     }
                     // Same "result"-stripping fallback; if the text is not a JSON object, the raw
                     // text is parsed again.
-                    return gson.fromJson(resultObj != null ? resultObj.toString() : imRequestTask.result, cls);
+                    return received(gson.fromJson(resultObj != null ? resultObj.toString() : imRequestTask.result, cls), WaitOutcome.PARTIAL);
                 } catch (Error e) {
                     e.printStackTrace();
                 }
@@ -222,7 +311,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            // Only reached after one of the catch blocks above has swallowed a failure.
+            return noResult(WaitOutcome.FAILED);
         } finally {
             // isLocked is true while any thread holds the lock, but unlock succeeds only for the
             // owning thread.
